The loader records whether loading is over, but nothing outside it can ask, and the built-in route never marks itself finished. Callers need a dependable way to tell a completed load from one still waiting on an asynchronous install, so they can decide when to create web views.

The loader already keeps a private loadFinished field. Its comment promises that it becomes true when loading ends synchronously or when onInstalled runs, but the comment inside loadWebkit admits that it stays false on the built-in path. Being private, the field is also useless to a caller. I want a public read-only query, and for that the value has to be right on every route, because a caller that waits on a flag that never flips would wait forever.

Two routes need care. With isBuiltInToApk true and type T7, loadWebkit calls initWebkit and returns at once, leaving the field false; with the new line it is true by the time loadWebkit returns. The other is a local package found for a type that the install method has no branch for: no installAsync call is made, so no onInstalled follows and the field stays false today. A closing else marks that case finished. For T5 or T7 with a local package, installAsync is called and the field keeps its false value until onInstalled arrives, which is exactly the distinction callers need.

I considered a completion callback instead, but the field already carries the state, and a callback would need registration and a decision about which thread it fires on. A plain getter is enough. onInstalled probably arrives on a different thread from the one that polls, though that still has to be checked, so I make the field volatile; it costs nothing noticeable here. Finished must not be read as success, since a load can also end on the system engine, and the method comment says so. Going by the field comment, any onInstalled call sets the flag, so a completed upgrade does too; I document that and leave it as it is.

A test should pin down false before the first load, true right after a built-in T5 or T7 load, false between the start of a local install and onInstalled, then true. It should also cover the unhandled type with a package present, expecting true immediately. The loadWebkit comment about the built-in path becomes false, so it has to be reworded as well.

@@ -56,7 +56,7 @@
     /**
      * Reset by loadWebkit, then set true when loading ends synchronously or when onInstalled runs.
      */
-    private boolean loadFinished = false;
+    private volatile boolean loadFinished = false;
     /**
      * Start time of a full or patch install; onInstalled logs the elapsed time measured from it.
      */
@@ -200,6 +200,19 @@
             mgr.installAsync(packageName, this);
             BdLog.d(logTag, "sdk in =" + BWebKitFactory.getSdkVersionCode());
         }
+        else{
+            // No install starts for other types, so onInstalled will not come to end the load.
+            loadFinished = true;
+        }
+    }
+    
+    /**
+     * Tells whether the last loadWebkit call has ended, as opposed to waiting for an asynchronous
+     * install. It says nothing about success: a load that ended on the system engine is finished
+     * too. A completed upgrade also sets it, through onInstalled.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
     }
     
     /**
@@ -386,8 +399,8 @@
                            String machineCode, boolean isBuiltInToApk,
                            BdWebkitManager.EngineType type,
                            Class<? extends CrashCallback> callBack){
-        // loadFinished stays false on the built-in path and when an asynchronous install starts;
-        // in the second case onInstalled sets it later.
+        // loadFinished is still false on return only when an asynchronous install has started and
+        // not yet ended; onInstalled sets it then.
         loadFinished = false;
         // Runs first so that findZesPath and getZeusPrefix see the names for this device.
         chooseZesPackage(context);
@@ -397,6 +410,7 @@
                 && ((BdWebkitManager.EngineType.T5 == type)
                     || (BdWebkitManager.EngineType.T7 == type))) {
             initWebkit(context, isBuiltInToApk, machineCode, type, callBack);
+            loadFinished = true;
             return;
         }
 
